On the account page, a logged-out user who taps the address book, real name, courier, printer, bill or express row is sent to the login screen. After logging in they land back on the account page and have to find and tap the same row again, because the page forgets what they wanted.

Logging in should take them straight on to the row they tapped, even if the system recreates the page while the login screen is open. Backing out without logging in must open nothing, then or later. The plain login entry and the settings entries should behave as they do today.

The account page has two kinds of entries. The login entry and the two settings entries work for anyone, while the other six rows need a login. Today each of those six branches in onViewClicked starts with the same check: if AppCache reports no login, it starts LoginActivity with request code 2 and returns. The return is where the user's intention is lost, since nothing records which branch was running.

The other half of the gap is onActivityResult. LoginActivity is started for a result, so the fragment is told when the login screen closes, yet the method only forwards to super. The fragment therefore has the right moment to continue and does nothing with it. The cause is one missing piece of state plus one callback that never uses it.

Take a logged-out tap on R.id.ll_adress. Under the present lines LoginActivity opens with request code 2, the user logs in, onActivityResult passes the call to super, and the user is back on the account page. SenderAdressBookActivity opens only after a second tap. With the new behaviour the same tap stores ADDRESS_BOOK before the login screen opens. When the result for code 2 arrives and AppCache reports a login, SenderAdressBookActivity opens with its "manager" extra set to true, exactly as a logged-in tap opens it.

Now take R.id.ll_login. It clears the cached user info with an empty string and opens LoginActivity, and that has to remain so. It goes through the same login helper but passes null as the waiting row, so after the login nothing further opens. Passing null explicitly also overwrites anything an earlier tap might have stored, which keeps a plain login from ever leading to a surprise screen.

I want the continuation to run the same code as a direct tap. If onActivityResult carried its own copy of the six targets, the extras and mini program paths would exist twice and could drift apart. So I split the work: onViewClicked decides between login, settings and the guarded rows, one helper chooses between opening the row and asking for a login, and openRow holds the six targets. Once that split exists, the six repeated login checks have no reason to stay, because the decision is made once before openRow is reached.

For the stored value I consider the raw view id first, since onViewClicked already switches on it. It would work while the fragment stays in memory, but the value also has to go into saved state, and resource ids are numbers assigned at build time. A small private enum gives each row a stable name to save, and it also states in one place which view ids need a login. It maps each id to a constant, and openRow then switches over those constants.

Saving matters because the login screen is on top for a while, and the system may destroy the fragment in the meantime. A field alone would be lost and the user would be back to tapping twice in precisely that case. I write the constant's name in onSaveInstanceState when a row is waiting and read it back in onActivityCreated, which already receives the saved bundle. On Android the pending activity result is delivered after that point, so the row is in place by the time onActivityResult needs it.

When reading the name back I avoid valueOf, which throws for a name it does not know. A saved name might come from a build in which a row was called something else, and failing to start the account page over a forgotten shortcut would be a poor trade. The lookup returns null for an unknown name, and null simply means that no row is waiting.

I decide success by asking AppCache rather than by the result code. The present checks already trust AppCache.isLogin(), and I do not know that LoginActivity sets a particular result code on success, so relying on one would be a guess. This does assume that the login screen updates AppCache before it closes. That is probably so, because the page rereads AppCache on every return, but it is worth confirming. It is also worth checking that LoginActivity has no launch mode that makes the result arrive early, since an early result would discard the row.

Doing this in onResume is the obvious alternative. I prefer onActivityResult because it runs only when a screen started for a result has closed, while onResume runs on every return to the foreground and would have to work out why it was called. The platform calls onActivityResult before onResume, so the panels are still refreshed there as they are now, and the user finds the logged-in page when leaving the row's screen.

Backing out needs care. If the row stayed stored after a cancelled login, logging in later through the login entry or another row could bring up a stale target. So onActivityResult copies the field, clears it, and only then checks the login state. Two quick taps on different rows keep only the last one, and because the field is cleared on the first matching result, one stored row opens at most once. Results with any other request code leave the stored row alone.

What reaches this class from outside does not change. MenuActivity builds the fragment through newInstance with a single string, and OwnerFragment_ViewBinding passes the clicked view to onViewClicked; both signatures stay as they are. The request code keeps its value of 2 and merely gains a name. For a logged-in user each row still leads to the same screen or mini program page. The class description and the descriptions of onActivityResult and onViewClicked do need rewording, as they say the result is ignored or that each branch guards itself.

A test should pin the main path for every guarded row: logged out, tap, deliver a result for request code 2 with AppCache logged in, and expect exactly that row's target. For the address book and real name rows it should check the "manager" and "set" extras too, and for the courier, printer and bill rows the page path. A logged-in tap should open the same target with no login screen in between.

The negative cases deserve equal attention. A result that arrives while still logged out must open nothing, and a subsequent login through R.id.ll_login must open nothing either. A result with a different request code must leave the waiting row in place. Finally, saving state after a logged-out tap on R.id.ll_bill, recreating the fragment from that bundle and delivering a successful login should launch "/pages/my/index", while a bundle holding an unknown row name should start normally and open nothing.

@@ -4,8 +4,10 @@
  * reads the cached user each time the screen returns. It routes that user through showUserInfo,
  * which sets panel visibility and then calls showProfile and updateExperience. onUserInfoLoaded, a
  * HomeContract.View callback, takes the same path with a freshly loaded user. onViewClicked
- * dispatches taps on the menu rows; apart from the login and settings entries, each row first
- * checks login state and sends a logged-out user to LoginActivity instead.
+ * dispatches taps on the menu rows; apart from the login and settings entries, each row needs a
+ * login, and a logged-out user is sent to LoginActivity first. The tapped row is remembered while
+ * the login screen is open, also when the fragment is recreated meanwhile, and onActivityResult
+ * opens it once AppCache reports a login. Leaving the login screen without a login drops the row.
  */
 package cn.obvatra.zhongtong.mvp.view.owner;
 
@@ -42,6 +44,61 @@
 import com.brivitro.utils.progress.LevelProgressBar;
 
 public class OwnerFragment extends BaseFragment implements HomeContract.View {
+    /**
+     * Request code of every LoginActivity launch from this page.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Saved-state key for the name of the row that waits for a login.
+     */
+    private static final String STATE_ROW_AFTER_LOGIN = "row_after_login";
+
+    /**
+     * The menu rows that need a login. The constant names go into the saved state, because view
+     * ids are assigned at build time and are no lasting way to identify a row.
+     */
+    private enum GuardedRow {
+        ADDRESS_BOOK(R.id.ll_adress),
+        REAL_NAME(R.id.ll_real_name),
+        COURIER(R.id.ll_courier),
+        PRINTER(R.id.ll_printer),
+        BILL(R.id.ll_bill),
+        EXPRESS(R.id.ll_express);
+
+        private final int viewId;
+
+        GuardedRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the row shown by the view with this id, or null when the id is no guarded row.
+         */
+        @Nullable
+        static GuardedRow forViewId(int viewId) {
+            for (GuardedRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with this constant name. Unlike valueOf it answers null for an unknown
+         * name, so an outdated saved state only loses the remembered row.
+         */
+        @Nullable
+        static GuardedRow forName(String name) {
+            for (GuardedRow row : values()) {
+                if (row.name().equals(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.progress_bar)
     LevelProgressBar myProgressBar;
     /**
@@ -89,6 +146,12 @@
     @BindView(R.id.ll_bill)
     LinearLayout llBill;
     private HomeContract.Presenter presenter;
+    /**
+     * Row a logged-out user tapped, kept while the login screen is open; null when no row waits
+     * for a login.
+     */
+    @Nullable
+    private GuardedRow rowAfterLogin;
 
     /**
      * Stores text in the arguments bundle under the key "text", so the value travels with the
@@ -106,7 +169,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new BillPresenter();
-
+        // The login screen may still be open when the fragment is recreated; its result arrives
+        // after this point and needs the row that was tapped before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_AFTER_LOGIN)) {
+            rowAfterLogin = GuardedRow.forName(savedInstanceState.getString(STATE_ROW_AFTER_LOGIN));
+        }
+    }
+
+    /**
+     * Keeps the row that waits for a login, so that it survives the fragment being destroyed
+     * behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowAfterLogin != null) {
+            outState.putString(STATE_ROW_AFTER_LOGIN, rowAfterLogin.name());
+        }
     }
 
     /**
@@ -207,86 +286,105 @@
 
     }
     /**
-     * Only forwards to super; the results of the LoginActivity launches with request code 2 are
-     * not read here, and the new login state is picked up by onResume when the fragment resumes.
+     * Continues with the remembered row after the login screen closes. The result code is not
+     * read, because AppCache decides whether the user is logged in; the panels are still switched
+     * by onResume when the fragment resumes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
-
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before the login check, so a login screen closed without a login leaves no row
+        // behind that a later login could open by surprise.
+        GuardedRow row = rowAfterLogin;
+        rowAfterLogin = null;
+        if (row != null && AppCache.getInstance().isLogin()) {
+            openRow(row);
+        }
     }
 
     /**
      * Single handler for every listed id, wired by OwnerFragment_ViewBinding; tv_login_set and
-     * tv_set share the settings branch, which needs no login.
+     * tv_set share the settings branch, which needs no login. The ids without a branch of their
+     * own are the guarded rows.
      */
     @OnClick({R.id.ll_login, R.id.tv_login_set, R.id.tv_set, R.id.ll_adress, R.id.ll_real_name, R.id.ll_courier, R.id.ll_printer,R.id.ll_express,R.id.ll_bill})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login:
                 // Overwrites the cached user info with an empty string before opening the login
-                // screen with request code 2.
+                // screen; no row waits for this login, so the user stays on this page afterwards.
                 AppCache.getInstance().setUserInfo("");
-                startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
+                openLogin(null);
                 break;
             case R.id.tv_login_set:
             case R.id.tv_set:
                 openActivity(UserSetActivity.class);
                 break;
-            // Each later branch repeats the same guard: a logged-out user is sent to LoginActivity
-            // with request code 2, and the method returns without opening the target.
-            case R.id.ll_adress:
-                if (!AppCache.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
-                    return;
+            default:
+                GuardedRow row = GuardedRow.forViewId(view.getId());
+                if (row != null) {
+                    openRowOrLogin(row);
                 }
+                break;
+        }
+    }
+
+    /**
+     * The one login check for all guarded rows: opens the row for a logged-in user and sends
+     * anyone else to the login screen with the row remembered.
+     */
+    private void openRowOrLogin(GuardedRow row) {
+        if (AppCache.getInstance().isLogin()) {
+            openRow(row);
+        } else {
+            openLogin(row);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the row to continue with; null means that nothing
+     * opens after the login, and it also replaces a row remembered earlier.
+     */
+    private void openLogin(@Nullable GuardedRow row) {
+        rowAfterLogin = row;
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the target of a guarded row. Callers have checked the login state; a direct tap and
+     * the return from the login screen both end here, so they open the same target.
+     */
+    private void openRow(GuardedRow row) {
+        switch (row) {
+            case ADDRESS_BOOK:
                 // The address book opens with a boolean "manager" extra of true, and the real-name
                 // screen below opens with a "set" extra of true.
                 Intent intent = new Intent(getContext(), SenderAdressBookActivity.class);
                 intent.putExtra("manager",true);
                 startActivity(intent);
                 break;
-            case R.id.ll_real_name:
-                if (!AppCache.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
-                    return;
-                }
+            case REAL_NAME:
                 Intent intentRealName = new Intent(getContext(), RealNameActivity.class);
                 intentRealName.putExtra("set",true);
 
                 startActivity(intentRealName);
                 break;
-            case R.id.ll_courier:
-                if (!AppCache.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
-                   return;
-                }
+            case COURIER:
                 // The courier, printer and bill rows open mini program pages by path through
                 // WxApiHelper instead of starting app activities.
                 WxApiHelper.getInstance(getContext()).launchMiniProgram("/pages/expressMan/index");
                 break;
-            case R.id.ll_printer:
-                if (!AppCache.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
-                    return;
-                }
+            case PRINTER:
                 WxApiHelper.getInstance(getContext()).launchMiniProgram("/pages/printerManage/index");
                 break;
 
-            case R.id.ll_bill:
-                if (!AppCache.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
-                    return;
-                }
+            case BILL:
                 WxApiHelper.getInstance(getContext()).launchMiniProgram("/pages/my/index");
                 break;
-            case R.id.ll_express:
-                if (!AppCache.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 2);
-                    return;
-                }
+            case EXPRESS:
                 openActivity(ExpressActivity.class);
                 break;
 
